The Downloads test helper knows how pages name a recorded download (Download-Video-PLATFORM-stamp.mp4) only as a pattern buried inside its assertion. A test that needs such a download already on disk, for instance to check what the gallery lists, has to spell the name and the stamp format again by hand, and the two copies can drift apart. The assertion is also loose: it accepts a stamp of the right length that sorts between the two bounds even when it is not a real time. Tests should be able to build and place a page's download exactly as pages name it, and the assertion should reject stamps that are not real times.

Today the helper has two members that touch the naming convention. `stamp()` formats the current time with the literal pattern "yy-MM-dd-HH-mm-ss". `assertDatedInDownloads` recovers the stamp from the item's name with a regex built from the literal "Download-Video-", the platform and "\\.mp4". It then requires the stamp to be as long as `before` and to sort between `before` and `after`. Nothing can produce a name. Gallery and service tests call `folder()` to get the public Downloads folder, so they probably want to drop files into it. Any test that wants a page's download on disk would have to repeat the prefix, the extension and the format pattern.

The first step is to give the convention a single home: private constants for the prefix, the extension and the stamp pattern. `stamp()` then formats with the pattern constant. A `stamp(Date)` overload formats any given time, so a test can place a download at a known moment instead of "now". A public `name(platform, stamp)` builds the full file name. A `dated(platform, time, content)` method writes the bytes into the public Downloads folder under that name and returns the file. For the folder, `dated` makes the same `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` call that the assertion and `folder()` already use, plus the `mkdirs` that `folder()` uses. I do not call `folder()` from it, because that would reset external storage and clear the FileProvider cache as a side effect. Tests already call `folder()` in their setup. A write failure becomes an `AssertionError`, just as `folder()` turns reflection failures into one.

The assertion keeps its regex. The regex is now assembled from the constants: "^" + PREFIX + platform + "-(.*)\\." + EXTENSION + "$". That is character for character the same pattern as today, so the platform is still spliced in unquoted and callers see no change in what matches.

The sharpening concerns the stamp check. Length plus lexicographic order is not enough across a minute, hour or day boundary. Take before = "24-05-01-10-00-59" and after = "24-05-01-10-01-00". The text "24-05-01-10-00-99" has the same length. It differs from `before` first at index 15, where '9' is greater than '5'. It differs from `after` first at index 13, where '0' is less than '1'. So the present lines accept it, although second 99 does not exist. I add a private `isStamp` check. It parses the text with the stamp pattern through a `ParsePosition` and requires the whole text to be consumed. It then requires that formatting the parsed time gives the text back. The default lenient parser turns "…-00-99" into 10:01:39, which formats as "24-05-01-10-01-39", so the round trip fails and so does the assertion. A genuine stamp such as "24-05-01-10-00-59" parses and re-formats to itself, so it still passes.

I rely on the round trip rather than switching the parser to non-lenient. The round trip catches every malformed field in one test, and there is no checked `ParseException` to catch because I use `parse(String, ParsePosition)`. The one theoretical miss is a local time inside a daylight-saving gap. Pages stamp from a real clock, so they never write such a time, and rejecting one would be correct anyway. The existing bound and length checks stay in place and run first. The new check only adds a failure case.

Callers are unaffected otherwise. The platform and service page tests call `stamp()` and `assertDatedInDownloads` with the same signatures. Their real stamps round-trip cleanly. The gallery and service tests keep calling `folder()`, which does not change. The new imports are `FileOutputStream`, `IOException` and `ParsePosition`. The assertion's comment needs to mention that the stamp must be a real time, since the rule is now stricter than "between before and after".

For example, `dated("Sample", time, bytes)` at 10:00:00 on 1 May 2024 writes "Download-Video-Sample-24-05-01-10-00-00.mp4" into Downloads. A test can then compare that against what a listing shows. `name("Sample", stamp(time))` yields the same string without touching the disk. A test of the helper itself should pin down two things: a placed file's name matches the assertion's pattern for its platform, and a name whose stamp is out of range fails `assertDatedInDownloads` even when it sorts between the bounds.

@@ -8,7 +8,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +26,12 @@
 public final class Downloads {
     private Downloads() {
     }
+
+    /** Pages name their recorded downloads PREFIX + platform + "-" + stamp + "." + EXTENSION. */
+    private static final String PREFIX = "Download-Video-";
+    private static final String EXTENSION = "mp4";
+    /** How the pages stamp their download names: date and time to the second. */
+    private static final String STAMP = "yy-MM-dd-HH-mm-ss";
 
     /**
      * Robolectric puts each test's public folders outside its external storage folder, and FileProvider keeps the
@@ -45,17 +54,52 @@
 
     /** Now, as the pages stamp their download names: date and time to the second. */
     public static String stamp() {
-        return new SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(new Date());
+        return stamp(new Date());
+    }
+
+    /** The given time, as the pages stamp their download names. */
+    public static String stamp(Date time) {
+        return new SimpleDateFormat(STAMP).format(time);
+    }
+
+    /** The name a page gives the download it records for the platform at the given stamp. */
+    public static String name(String platform, String stamp) {
+        return PREFIX + platform + "-" + stamp + "." + EXTENSION;
     }
 
     /**
-     * A page's recorded download is named Download-Video-PLATFORM-<stamp between before and after>.mp4, and both the
-     * item and its DownloadManager request point at that file in the public Downloads folder.
+     * A finished download of the platform recorded at the given time, written with the content into the public
+     * Downloads folder under the name the page would have given it.
+     */
+    public static File dated(String platform, Date time, byte[] content) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File file = new File(downloads, name(platform, stamp(time)));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Whether the text is a stamp of a real time, exactly as the pages write it, and nothing more. */
+    private static boolean isStamp(String text) {
+        ParsePosition at = new ParsePosition(0);
+        Date time = new SimpleDateFormat(STAMP).parse(text, at);
+        return time != null && at.getIndex() == text.length() && stamp(time).equals(text);
+    }
+
+    /**
+     * A page's recorded download is named Download-Video-PLATFORM-<stamp between before and after>.mp4, where the
+     * stamp is a real time, and both the item and its DownloadManager request point at that file in the public
+     * Downloads folder.
      */
     public static void assertDatedInDownloads(DownloadItem item, String platform, String before, String after, ShadowDownloadManager manager) {
         String name = item.getItemName();
-        String made = name.replaceFirst("^Download-Video-" + platform + "-(.*)\\.mp4$", "$1");
+        String made = name.replaceFirst("^" + PREFIX + platform + "-(.*)\\." + EXTENSION + "$", "$1");
         assertTrue(name, made.length() == before.length() && made.compareTo(before) >= 0 && made.compareTo(after) <= 0);
+        assertTrue(name, isStamp(made));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertEquals(file.getAbsolutePath(), item.getItemDestinationUrl());
         assertEquals(file.getAbsolutePath(), shadowOf(manager.getRequest(item.getItemId())).getDestination().getPath());
